The two sides of DoubleSideBtnTeethOrClaspsView repeat each other. Each tap handler first gives mLeftIsSelected a temporary value when it is null, only to pass its own check and overwrite it straight away, so the rule for accepting a tap is hard to read. The select and unselect methods also repeat the same background and text colour calls. Please simplify this so that the tap rule and the way a side is painted are each stated once. Behaviour must stay exactly as it is, including the colours, the callbacks and the existing public methods.

The awkward part of this view is the tap handling. In setLeftTextListener the handler checks whether mLeftIsSelected is null and, if so, sets it to true. It then checks whether the flag is true and, if so, sets it to false and does the work. The value true that was written a moment earlier has no meaning of its own: it exists only to get a first tap through the second check. setRightTextListener does the same with the two boolean values swapped.

Read without the detour, the rule is short. A left tap leaves the flag false, and it is ignored only when the flag is false already. A right tap leaves the flag true, and it is ignored only when the flag is true already. Null differs from both values, so a first tap on either side is accepted. Both handlers therefore share one rule, which depends only on the value that the tap would leave behind.

I want that rule in one private function, acceptTap, which takes the value the flag has after the tap and a block to run when the tap counts. It returns early if mLeftIsSelected equals that value. Otherwise it stores the value and runs the block. The comparison is between a Boolean? and a Boolean, which Kotlin handles safely, and null == false evaluates to false, so null needs no branch of its own.

Take a first tap on the left, with the flag at null. Today the handler writes true, passes the check for true, writes false, highlights the left side, unselects the right side and calls onLeftClick. With acceptTap(flagAfterTap = false), null is compared with false, they differ, the flag becomes false and the same three calls follow. A second left tap finds false: today both conditions fail, and in the new form the early return is taken, so nothing happens in either case.

The mirrored case works the same way. If the flag is false because the left side was chosen last, a right tap today skips the null branch, passes the check for false, writes true and goes on to selectRightBtn, unSelectLeftBtn and onRightClick. With acceptTap(flagAfterTap = true), false differs from true, so the flag becomes true and the same calls run. After that, isNhsSelected returns true, as it does now, because it only tests whether the flag is true.

Order matters inside the handler. At present the flag already has its final value when the side is repainted and the listener is called, so a listener that asks isNhsSelected from within onRightClick gets true. I keep that by assigning the flag before running the block. If a listener clears or changes the flag during its callback, that later value also has to survive, and it does, because acceptTap writes nothing after the block returns.

The name mLeftIsSelected reads the wrong way round, since a left tap leaves it false. It is tempting to invert the flag or replace it with an enum while I am here. I leave it alone: the property is an override, so its name and type belong to a contract outside this class, and isNhsSelected relies on the present meaning. Naming the parameter flagAfterTap at least makes each handler say which value it leaves, without claiming that the value describes the left side.

The second repetition is in the painting. selectRightBtn, unSelectRightBtn, selectLeftBtn and unSelectLeftBtn each set a background resource on one text view, then resolve a colour through ContextCompat and set it as the text colour. Only the view, the drawable and the colour differ. A private paintSide taking those three values states the two steps once and leaves each method as a plain choice of resources.

I considered going further and deriving the resources from a side and a selected flag, but the resources are not fully symmetrical. An unselected right side gets R.color.grey, whereas an unselected left side gets R.color.colorPrimary. Both selected sides use R.color.colorWhite. A helper that assumed one unselected colour would change the look of one side, so each method keeps passing its own colour explicitly. Whether the difference is intended is a design question and not part of this work.

The four methods themselves have to stay, because they are overrides, and the handlers still call them. The same goes for setLeftTextListener and setRightTextListener. LowerChooseTeethAndClaspsView and UpperChooseTeethAndClaspsView both set a listener on this view, and both call removeExistingState and blinkBtnLeftSide, so none of those signatures may move. The two new functions are private, so callers gain nothing to depend on and lose nothing that they use.

One comment has to follow the code. The example in setLeftTextListener says that from null a left tap turns the flag true, then false. Once the intermediate write is gone that is wrong, so the example should say that from null or true the tap turns the flag false. The rest of it, about the highlight, onLeftClick and the ignored second tap, still holds. No import is needed, because TextView and ContextCompat are already in use here.

A test for this should pin the behaviour, not the helpers. For each starting value of the flag, null, true and false, it would click each side and check the resulting flag and the number of callbacks: left is ignored only from false, and right only from true. It should also check the text colours after a tap on each side, especially grey on the unselected right and colorPrimary on the unselected left, since that is the detail a careless merge would lose. Such a test probably needs Robolectric or a device, because the view inflates real resources.

@@ -44,15 +44,11 @@
     }
 
     override fun setLeftTextListener() {
-        // Example: from null, a left tap turns the flag true, then false, highlights the left side
+        // Example: from null or true, a left tap turns the flag false, highlights the left side
         // and calls onLeftClick. A second left tap finds false and does nothing until the right
         // side is tapped.
         mTextViewLeft.setOnClickListener {
-            if (mLeftIsSelected == null) {
-                mLeftIsSelected = true
-            }
-            if (mLeftIsSelected == true) {
-                mLeftIsSelected = false
+            acceptTap(flagAfterTap = false) {
                 selectLeftBtn()
                 unSelectRightBtn()
                 mOnDoubleSideListener?.onLeftClick()
@@ -62,11 +58,7 @@
 
     override fun setRightTextListener() {
         mTextViewRight.setOnClickListener {
-            if (mLeftIsSelected == null) {
-                mLeftIsSelected = false
-            }
-            if (mLeftIsSelected == false) {
-                mLeftIsSelected = true
+            acceptTap(flagAfterTap = true) {
                 selectRightBtn()
                 unSelectLeftBtn()
                 mOnDoubleSideListener?.onRightClick()
@@ -74,24 +66,57 @@
         }
     }
 
+    /**
+     * Ignores the tap if mLeftIsSelected already holds the value that the tap would leave.
+     * Otherwise, null included, it stores that value first and then runs onAccepted, so the
+     * listener sees the new state.
+     */
+    private fun acceptTap(flagAfterTap: Boolean, onAccepted: () -> Unit) {
+        if (mLeftIsSelected == flagAfterTap) {
+            return
+        }
+        mLeftIsSelected = flagAfterTap
+        onAccepted()
+    }
+
     override fun selectRightBtn() {
-        mTextViewRight.setBackgroundResource(R.drawable.double_side_btn_primary_stroke_right_selected)
-        mTextViewRight.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        paintSide(
+            mTextViewRight,
+            R.drawable.double_side_btn_primary_stroke_right_selected,
+            R.color.colorWhite
+        )
     }
 
     override fun unSelectRightBtn() {
-        mTextViewRight.setBackgroundResource(R.drawable.double_side_btn_primary_stroke_right_unselected)
-        mTextViewRight.setTextColor(ContextCompat.getColor(context, R.color.grey))
+        paintSide(
+            mTextViewRight,
+            R.drawable.double_side_btn_primary_stroke_right_unselected,
+            R.color.grey
+        )
     }
 
     override fun selectLeftBtn() {
-        mTextViewLeft.setBackgroundResource(R.drawable.double_side_btn_primary_stroke_left_selected)
-        mTextViewLeft.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        paintSide(
+            mTextViewLeft,
+            R.drawable.double_side_btn_primary_stroke_left_selected,
+            R.color.colorWhite
+        )
     }
 
     override fun unSelectLeftBtn() {
-        mTextViewLeft.setBackgroundResource(R.drawable.double_side_btn_primary_stroke_left_unselected)
-        mTextViewLeft.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        paintSide(
+            mTextViewLeft,
+            R.drawable.double_side_btn_primary_stroke_left_unselected,
+            R.color.colorPrimary
+        )
+    }
+
+    /**
+     * The unselected text colour differs between the sides, so each caller passes its own.
+     */
+    private fun paintSide(side: TextView, backgroundRes: Int, textColorRes: Int) {
+        side.setBackgroundResource(backgroundRes)
+        side.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     override fun isNhsSelected(): Boolean = (mLeftIsSelected == true)
